Once a photo is on the avatar card it can only be replaced. Passing an empty URL is ignored, so the only way back to an empty slot is to drop all the photos. Make it possible to remove the photo from one slot, which then shows the template image again, and to exchange the photos of two slots. Removing the last photo must survive saving and restoring. While editing, each add marker should reflect its own slot, also on a restored card with fewer than three entries, and filling a missing slot there must work.

The photos live in a nullable list where index 0 feeds img1, index 1 feeds img2 and index 2 feeds img3. The list has a private setter, and setPhotoUrl is the way to fill a single slot. That function returns at once for a null or blank URL, so it can overwrite a photo but never take one away. A user who puts a picture in the wrong slot can only choose another picture on top of it.

The obvious shortcut is to let setPhotoUrl treat a blank URL as a removal. I don't want that, because the early return is documented behaviour and the reload path probably depends on it when it walks a list with empty entries. The edit screen also passes a URL straight into this function, and an empty one should stay harmless there. Removal therefore becomes a separate operation, clearPhoto, and setPhotoUrl keeps ignoring blank input.

Exchanging two photos needs its own operation too. With only set and clear, a caller has to read both URLs, handle the case where one is blank, and make the right combination of calls. swapPhotos does this in one step, and when one of the slots is empty it simply moves the photo across. Both operations return a Boolean, so a screen can tell whether anything changed.

All three operations end in the same need: draw one slot according to what the list now holds. I put that in showSlot. With a photo present it calls setImageUrl, as today. Without one it calls updateImageUrlView with templateRes, the field that holds the current template's resource name. A cleared slot therefore shows the template image without changeTemplate being run, which matters because that function can drop every photo.

The add marker has to follow as well. After a removal in the editor it should reappear, but on a widget that isn't being edited it must stay hidden. At present enableEdit sets the visibilities and remembers nothing, so a later operation cannot know which case applies. I add a private editEnabled flag, false by default, which enableEdit records and showSlot reads. For setPhotoUrl the result is the same as now, because a filled slot always gets a hidden marker.

Take the list [a, null, b] with editing on. Today setPhotoUrl("", 0) changes nothing, and the list remains [a, null, b]. That stays true. The new clearPhoto(0) gives [null, null, b], puts the template image in img1, shows img_add1 and returns true. Calling it again returns false and leaves the views alone. From the original list, swapPhotos(0, 1) gives [null, a, b], with the marker moving from the second slot to the first.

The marker logic in enableEdit has a related weakness. It reads photos at 1 % size and 2 % size, which avoids an out-of-range read but looks at the wrong slot when the list is short. For a restored list holding only a, both expressions are 0, so all three markers follow that one photo and are hidden. The two empty slots then offer no hint that they can be filled. If I left this in place, clearing a slot and calling enableEdit again could disagree about which markers to show.

So enableEdit loops over the three slots and asks hasPhoto for each. For the list [a], the first marker is hidden and the other two are shown. When photos is null, all three are shown as before, and passing false still hides all three. A full three-entry list also gives the same answer as today, because 1 % 3 is 1 and 2 % 3 is 2.

A short list exposes a second fault once those markers are visible. setPhotoUrl creates three entries only when photos is null, so on the list [a] a call for index 2 assigns past the end and throws an IndexOutOfBoundsException. ensureSlot fills the gap with nulls, and the call yields [a, null, b]. It never grows the list beyond three entries, so an index of 5 on a fresh list still throws as it does now.

I don't pad restored lists up front. ensureSlot adds entries only when the requested index is past the end. If reloading iterates over photos and calls setPhotoUrl for each item, growing the list during that loop would cause a ConcurrentModificationException. Every index in such a loop is already within the list, so nothing is added. A short list also keeps its length until somebody actually fills or swaps into a missing slot.

The case that needs most care is removing the last photo. It is tempting to set photos back to null when every entry is empty. However, the edit screen hands its result back as a config string, and the detail screen applies a config to a widget that probably already has photos. initConfig replaces the list only for a non-empty restored list, so a missing photo list would leave the old pictures in place. I therefore keep the list with its null entries: [null, null, null] is not empty, and it does replace the old one. This rests on the serializer writing nulls inside arrays, which is normal for Gson but should be checked for GsonUtils. I record the reason as a comment beside the isNotEmpty check, since someone might later tighten that condition.

Out-of-range input should be quiet for the new operations. hasPhoto answers false for anything outside 0..2, clearPhoto relies on that, and swapPhotos returns false if either index is outside the range, if both are equal, or if both slots are empty. The range check matters for a restored list with more than three entries, because the view lookup sends every index other than 1 and 2 to img1. Without it, clearing entry 3 would put the template image over the first photo.

The mapping from slot index to view is already written out twice, in setPhotoUrl and in hidePreUI, and showSlot would make a third copy. I move it into photoViewId and have hidePreUI use it, with a matching addViewId for the markers. hidePreUI already skips blank entries and asks getImageSize for the size by index, so a photo swapped between the large slot and a small one gets its bitmap at the new slot's size.

A test should pin down that clearing one slot leaves the others intact, that its marker appears only after enableEdit(true), and that a second clear returns false. It should cover swapping two photos, swapping with an empty slot, and rejected indexes. For the list [a] it should check the three markers and then set index 2. Finally, it should clear every photo, save the config, apply it to a widget that still holds photos, and expect the template images there.

@@ -36,6 +36,9 @@
      * one entry of each by modulo, so any non-negative number selects a template.
      */
     companion object {
+        /** Number of photo slots on the card. */
+        private const val PHOTO_COUNT = 3
+
         val TEMPLATE_COLOR by lazy {
             mutableListOf<Int>(
                 ColorUtils.getColor(R.color.color_6D472B),
@@ -79,8 +82,9 @@
 
     /**
      * Photo slots by position: index 0 feeds the large img1, and 1 and 2 feed the small img2 and
-     * img3. A null or blank entry leaves that slot showing the template image. Only setPhotoUrl,
-     * changeTemplate and initConfig replace it, through the private setter.
+     * img3. A null, blank or missing entry leaves that slot showing the template image. Only
+     * setPhotoUrl, changeTemplate and initConfig replace the list, through the private setter.
+     * clearPhoto and swapPhotos change its entries in place.
      */
     var photos: MutableList<String?>? = null
         private set
@@ -111,6 +115,11 @@
         setTextColor(Color.WHITE)
         changeTemplate(0, true)
     }
+
+    /**
+     * Last value given to enableEdit, so a slot emptied later knows whether to show its add marker.
+     */
+    private var editEnabled = false
 
     private var templateRes: String = TEMPLATE_RES[0]
     /**
@@ -131,19 +140,83 @@
     }
 
     /**
-     * The three-slot list is created on first use, so index must be 0..2 then, while a list
-     * restored by initConfig may have another size. Blank URLs return early and leave the slot as
-     * it was. Setting a photo hides that slot's add marker.
+     * Blank URLs return early and leave the slot as it was; clearPhoto empties a slot. Setting a
+     * photo hides that slot's add marker.
      */
     fun setPhotoUrl(url: String?, index: Int) {
         if (url.isNullOrBlank()) return
-        if (photos == null) photos = mutableListOf(null, null, null)
-        photos!![index] = url
-        when (index) {
-            1 -> holder.setImageUrl(R.id.img2, url).setVisible(R.id.img_add2, false)
-            2 -> holder.setImageUrl(R.id.img3, url).setVisible(R.id.img_add3, false)
-            else -> holder.setImageUrl(R.id.img1, url).setVisible(R.id.img_add1, false)
-        }
+        ensureSlot(index)[index] = url
+        showSlot(index)
+    }
+
+    /**
+     * Any index outside 0..2, and a slot past the end of a short restored list, counts as empty.
+     */
+    fun hasPhoto(index: Int): Boolean {
+        return index in 0 until PHOTO_COUNT && !photos?.getOrNull(index).isNullOrBlank()
+    }
+
+    /**
+     * Puts the template image back into one slot and returns whether a photo was removed. The list
+     * stays even when all its entries are null, so that getConfig still writes it.
+     */
+    fun clearPhoto(index: Int): Boolean {
+        if (!hasPhoto(index)) return false
+        ensureSlot(index)[index] = null
+        showSlot(index)
+        return true
+    }
+
+    /**
+     * Exchanges two slots and returns whether anything changed. If one of them is empty, the photo
+     * moves to it.
+     */
+    fun swapPhotos(first: Int, second: Int): Boolean {
+        val range = 0 until PHOTO_COUNT
+        if (first == second || first !in range || second !in range) return false
+        if (!hasPhoto(first) && !hasPhoto(second)) return false
+        val slots = ensureSlot(maxOf(first, second))
+        val moved = slots[first]
+        slots[first] = slots[second]
+        slots[second] = moved
+        showSlot(first)
+        showSlot(second)
+        return true
+    }
+
+    /**
+     * Creates the three-slot list on first use. A shorter restored list grows only when index is
+     * past its end, so reloadView can call setPhotoUrl while it iterates over photos.
+     */
+    private fun ensureSlot(index: Int): MutableList<String?> {
+        val slots = photos ?: mutableListOf<String?>(null, null, null).also { photos = it }
+        while (slots.size <= index && slots.size < PHOTO_COUNT) slots.add(null)
+        return slots
+    }
+
+    /**
+     * Draws one slot from the list: its photo, or the template image plus the marker when editing.
+     */
+    private fun showSlot(index: Int) {
+        val url = photos?.getOrNull(index)
+        if (url.isNullOrBlank()) {
+            updateImageUrlView(templateRes, photoViewId(index))
+        } else {
+            holder.setImageUrl(photoViewId(index), url)
+        }
+        holder.setVisible(addViewId(index), editEnabled && url.isNullOrBlank())
+    }
+
+    private fun photoViewId(index: Int): Int = when (index) {
+        1 -> R.id.img2
+        2 -> R.id.img3
+        else -> R.id.img1
+    }
+
+    private fun addViewId(index: Int): Int = when (index) {
+        1 -> R.id.img_add2
+        2 -> R.id.img_add3
+        else -> R.id.img_add1
     }
 
     /**
@@ -185,28 +258,14 @@
     }
 
     /**
-     * While editing, an add marker shows only for an empty slot. Slot indexes wrap by list size: a
-     * restored list holding one photo gives 1 % 1 = 0 and 2 % 1 = 0, so all three markers follow
-     * photo 0. Disabling hides all three.
+     * While editing, an add marker shows only for an empty slot, and a slot missing from a short
+     * restored list is empty too. Disabling hides all three.
      */
     fun enableEdit(enabled: Boolean = true) {
-        if (enabled){
-            if (photos.isNullOrEmpty()){
-                holder
-            .setVisible(R.id.img_add1, true)
-            .setVisible(R.id.img_add2, true)
-            .setVisible(R.id.img_add3, true)
-            }else{
-                holder.setVisible(R.id.img_add1, photos?.get(0).isNullOrBlank())
-                    .setVisible(R.id.img_add2, photos?.get(1 % photos!!.size).isNullOrBlank())
-                    .setVisible(R.id.img_add3, photos?.get(2 % photos!!.size).isNullOrBlank())
-            }
-        }else{
-            holder.setVisible(R.id.img_add1, false)
-                .setVisible(R.id.img_add2, false)
-                .setVisible(R.id.img_add3, false)
-        }
-
+        editEnabled = enabled
+        for (index in 0 until PHOTO_COUNT) {
+            holder.setVisible(addViewId(index), enabled && !hasPhoto(index))
+        }
     }
 
     /**
@@ -255,6 +314,8 @@
                             mutableListOf()
                         }
                     }
+                // A list of only null entries is not empty: it comes from a card whose photos were
+                // all removed, and it has to replace the current photos.
                 if (photos.isNotEmpty()) {
                     this.photos = photos
                 }
@@ -292,11 +353,7 @@
         super.hidePreUI()
         photos?.forEachIndexed { index, s ->
             if (s.isNullOrBlank()) return@forEachIndexed
-            val viewId = when (index) {
-                1 -> R.id.img2
-                2 -> R.id.img3
-                else -> R.id.img1
-            }
+            val viewId = photoViewId(index)
             val imageSize = getImageSize(index)
             val bitmap = BitmapBuilder.buildRoundBitmap(s, imageSize[0], imageSize[1], 0)
             holder.setImageBitmap(viewId, bitmap)
